The gallery picture tests only cover the happy path, where the crop screen returns a cropped file. A user who picks a picture and then backs out of cropping gets a cancelled result with no data and no file, and nothing checks how the search screens handle that. We want a test that pins down that a cancelled crop leaves the screen on its album and starts no search.

Today `searchWithGalleryPicture` does everything in one go. It fakes the gallery, opens the screen, waits for the album to show its two entries and clicks the picture. It then takes the uCrop request, writes a JPEG at the output URI and answers with `RESULT_OK` plus `UCrop.EXTRA_OUTPUT_URI`. It returns only the result grid, so every gallery test goes through a successful crop. When a user presses back in uCrop, the screen instead gets `RESULT_CANCELED` with a null data intent, and no file exists at the output path. The screen's result handling is the likeliest place to trip here: reading an extra from a null intent, or loading a file that was never written. No test drives that case.

To reach it, a test needs the activity in the state right after the picture is clicked, before any crop result arrives. The helper already builds that state but does not expose it. I will split it. A new private helper does the gallery, permission, open and click steps and returns the `Activity`. `searchWithGalleryPicture` calls it and keeps the crop-and-return part unchanged. Its signature and results stay the same, so the three existing gallery tests run exactly as before. The public `Gallery` and `jpeg` are untouched, and other test classes probably rely on them since they set `Gallery.picture` and register the provider themselves. I could copy the setup into the new test instead. That would duplicate the provider registration and permission grants, and the two paths would drift apart.

The new test opens `ProductSearchActivity` with `position_fragment` 0, as the plain gallery test does. It takes the crop request from `getNextStartedActivityForResult` and delivers `RESULT_CANCELED` with a null intent. That is what uCrop hands back on back-press, and it is the harsher of the two inputs. An empty intent would let a careless `getParcelableExtra` pass unnoticed. The test deliberately writes no file at the output URI. It then calls `settle()` so any background work has time to finish before it checks anything.

The checks follow from what the helper's own comment states: the result grid exists only once the screen has switched to showing results. So after a cancel, `R.id.product_grid` must still be null. The album must still hold its two entries for the one gallery picture, so the user can pick again. If the screen ignored the result code and went on to search with a missing file, the grid would appear and the first assertion would fail. If it crashed on the null intent, `receiveResult` would throw.

For example, with the success path a crop answered `RESULT_OK` with the output URI, the same as today, gives a grid that reaches at least 3 items. With the new case, a crop answered `RESULT_CANCELED` and null data should give `findViewById(R.id.product_grid) == null`, and the album adapter count should still be 2. One screen is enough to pin down the contract, because the other two screens probably share the same crop handling.

@@ -118,8 +118,8 @@
         return f;
     }
 
-    /** Opens a picture search screen on its gallery, picks the picture and crops it; the result grid. */
-    private static GridView searchWithGalleryPicture(Class<? extends Activity> screen, Bundle extras) throws Exception {
+    /** Opens a picture search screen on its gallery and picks the picture; the screen, now waiting for the crop. */
+    private static Activity pickGalleryPicture(Class<? extends Activity> screen, Bundle extras) throws Exception {
         Gallery.picture = jpeg(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg")).getPath();
         // Registers the provider under MediaStore's authority "media", so the screen's gallery
         // queries reach Gallery and not the device store.
@@ -133,6 +133,12 @@
         // entry, is the one clicked.
         waitFor(() -> album.getAdapter() != null && album.getAdapter().getCount() == 2);
         album.performItemClick(null, 1, 0);
+        return a;
+    }
+
+    /** Opens a picture search screen on its gallery, picks the picture and crops it; the result grid. */
+    private static GridView searchWithGalleryPicture(Class<? extends Activity> screen, Bundle extras) throws Exception {
+        Activity a = pickGalleryPicture(screen, extras);
         // Picking the picture starts the uCrop screen for a result; its intent names where the
         // cropped file must go.
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -162,6 +168,23 @@
     }
 
     @Test
+    public void cancelledCropStaysOnTheAlbum() throws Exception {
+        Bundle b = new Bundle();
+        b.putInt("position_fragment", 0);
+        Activity a = pickGalleryPicture(ProductSearchActivity.class, b);
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of uCrop answers RESULT_CANCELED with no data intent, and no cropped file is
+        // written at the output path.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        // No search starts, so the screen never switches to the result grid.
+        assertNull(a.findViewById(R.id.product_grid));
+        // The album still offers its two entries, so the picture can be picked again.
+        GridView album = a.findViewById(R.id.album_gv);
+        assertEquals(2, album.getAdapter().getCount());
+    }
+
+    @Test
     public void myPictureSearchFindsOnlyMyFabrics() throws Exception {
         Bundle b = new Bundle();
         b.putString("companyId", "101");
